When a JSON row carries `create_date` or `modify_date` as an explicit JSON null, the row object ends up holding the four-letter text "null" as its date. That value then travels on as if it were a real date.

An explicit null date should read as an empty date, the same as a row whose date was never set. A date key that is missing altogether should still be rejected as it is today.

Today `set_JSONData` reads the two audit dates directly with `rowJson.getString(...).trim()`. The other text columns go through `CommBase.CJSONString`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null sentinel into the string "null" and returns that.

So an incoming object such as `{"create_date": null, "modify_date": " 2020-01-01 10:00:00 ", ...}` leaves `_create_date` as "null" and `_modify_date` as "2020-01-01 10:00:00". Nothing downstream can tell the literal apart from a date. `get_JSONData` writes "null" back out as a quoted string, and the importer probably pastes it into its SQL as text.

I want to keep the existing contract that a missing date key is an error. The constructor documentation promises a `JSONException` in that case, and callers may rely on it. The narrow fix is to distinguish "present but null" from "absent".

`JSONObject.isNull` alone cannot do that, because it returns true for both cases. Pairing it with `has` singles out the explicit null. In that case I return an empty string, which is exactly what the date fields hold before any loader runs. That keeps one meaning for "no date" across the class. In every other case I fall through to the same `getString(key).trim()` as now, so the missing-key exception, its message and the trimming all stay as they are.

I considered routing the dates through `CommBase.CJSONString` like the neighbouring fields. I do not know for certain how it treats missing keys. It would probably stop the exception the dates are documented to raise, so I keep the explicit read.

Both date columns need the same treatment, so I put it in one small private static helper next to the JSON loader rather than repeating the condition twice. The comment above the two reads currently says only that absence throws and that trim drops padding. It has to mention the null case as well, or it becomes misleading.

Examples under the new lines:
- The object above gives `_create_date` "" and `_modify_date` "2020-01-01 10:00:00".
- An object with no `create_date` key still throws `JSONException` from `getString`.
- A date given as a whitespace-only string still trims to "", exactly as before.
- Ordinary dates are unaffected.

A test should pin down four cases: explicit null for each date key, a missing key still throwing, and a padded date still being trimmed. It should also check that a round trip through `get_JSONData` of a null-date row now yields "" instead of "null".

@@ -292,6 +292,20 @@
 
 
 	/**
+	 * Reads one of the audit date keys from a JSON row. A key that is present but holds JSON null
+	 * gives an empty string, the same value a date field has before any loader runs, instead of
+	 * the text "null" that getString returns for it. A key that is absent still makes getString
+	 * throw JSONException, so the date keys stay required.
+	 */
+	private static String jsonDateString(JSONObject rowJson, String key)
+			throws JSONException {
+		if (rowJson.has(key) && rowJson.isNull(key)) {
+			return "";
+		}
+		return rowJson.getString(key).trim();
+	}
+
+	/**
 	 * Uses the same keys that get_JSONData writes, so a row survives a round trip through JSON for
 	 * these fields.
 	 */
@@ -307,12 +321,13 @@
 		_qnz_cmpmaint = CommBase.CJSONInteger(rowJson, "qnz_cmpmaint");
 		_qnz_3rdfld = CommBase.CJSONInteger(rowJson, "qnz_3rdfld");
 		_kbn_delete = CommBase.CJSONString(rowJson, "kbn_delete");
-		// getString throws JSONException when create_date or modify_date is absent, so both keys
-		// must be present in the incoming object. The trim drops padding around the date text.
-		_create_date = rowJson.getString("create_date").trim();
+		// JSONException is thrown when create_date or modify_date is absent, so both keys must be
+		// present in the incoming object. An explicit JSON null gives an empty date rather than
+		// the text "null", and the trim drops padding around the date text.
+		_create_date = jsonDateString(rowJson, "create_date");
 		_create_user = CommBase.CJSONString(rowJson, "create_user");
 		_create_terminal = CommBase.CJSONString(rowJson, "create_terminal");
-		_modify_date = rowJson.getString("modify_date").trim();
+		_modify_date = jsonDateString(rowJson, "modify_date");
 		_modify_user = CommBase.CJSONString(rowJson, "modify_user");
 		_modify_terminal = CommBase.CJSONString(rowJson, "modify_terminal");
 		_qnz_reserved = CommBase.CJSONInteger(rowJson, "qnz_reserved");
